The rows of labels on this screen are awkward to read and change. The gap between neighbouring labels is an empty element written by hand between each pair, so one spacing decision is repeated inside a row, and every label takes seven lines to state a text, a size and a color. Please make each row state its gap once and each of its labels read as one short entry. The screen must look exactly as it does today: same texts, sizes, colors, order and gaps, 12dp in the three-label rows and 24dp in the key/value rows.

The four rows on this screen are all built the same way. A Row fills the width and centers its children vertically, then its body alternates BasicText calls with Spacer calls whose only modifier is a fixed width. The three-label rows use 12dp and the key/value rows use 24dp. Nothing about this is wrong on screen; the problem is how the layout is expressed in the source.

The gap is a property of the row, yet it is written as content. In the row with shop-3, feed-3 and live-3, the value 12.dp appears twice, once in each Spacer, and the closing row with msg-14, home-14 and more-14 repeats that. If someone widens one gap and misses the other, the row becomes uneven and the compiler has nothing to say about it. Adding a fourth label also means remembering to add a third Spacer.

The second part of the same awkwardness is the label itself. Each one inside a row spreads a text, a font size and a color over seven lines, with a nested TextStyle around two of the three values. With a Spacer in between, the reader has to scan more than twenty lines to learn that a row holds three short strings. The values that differ from label to label are buried in wrapping that never differs.

Compose already has the direct way to say this. Row takes a horizontalArrangement, and Arrangement.spacedBy puts a fixed distance between neighbouring children, with nothing before the first or after the last. That matches what the hand-placed spacers produce. Arrangement is already imported for the Column, so the rows need no new import for it.

For the labels I want a small private composable, RowLabel, that takes the text, the font size and the color and forwards them to BasicText with a TextStyle. Each label in a row then becomes one line with three named arguments. Font size stays a parameter, because the three-label rows use 13.sp and the key/value rows use 12.sp, and a default would hide that difference at the call.

I considered going further and describing a whole row with one call that takes a gap and a list of text and color pairs. That would be shorter still, but it would hide the Row, its alignment and its arrangement behind a function with its own conventions. Keeping the Row in place and only giving it an arrangement leaves the layout readable to anyone who knows Compose, and a later row can still hold something that is not a label.

I also considered only swapping the spacers for spacedBy and leaving the labels alone. That fixes the repeated gap, but the rows would remain long blocks in which the contents are hard to pick out. The opposite, pulling every text on the screen through the new function, goes beyond the rows. The label that ends just before the closing row is not inside a Row, so it keeps its direct BasicText call, and the name RowLabel makes that boundary clear.

Take the first row with example widths of 40dp, 38dp and 30dp for its labels. Under the present lines it has five children: shop-3 spans 0 to 40, a Spacer covers 40 to 52, feed-3 spans 52 to 90, another Spacer covers 90 to 102, and live-3 spans 102 to 132. With spacedBy(12.dp) the row has three children, and they land at the same offsets, 0, 52 and 102.

The key/value rows work the same way with the larger gap. If k-8 is 24dp wide, the Spacer now fills 24 to 48 and v-8-NoticePost starts at 48. With spacedBy(24.dp) there are only two children and the value still starts at 48. The k-9 row gets the same arrangement, so the two pairs keep the same gap as each other.

Right-to-left layouts deserve a thought, since an arrangement controls placement as well as spacing. A Row with no explicit arrangement packs its children from the start edge, and spacedBy with only a distance does the same while mirroring in right-to-left. So the first label still sits at the start edge in both directions. Vertical alignment is a separate parameter and stays CenterVertically in all four rows.

Large font scales are the other case to consider. The labels have no weights, so the Row measures them in order and hands each one whatever width is left. A Spacer eats into that remaining width before the next label is measured, and the spacing of an arrangement is deducted from it in the same way. A label that runs short of room should therefore wrap at the same point as it does now.

A few surrounding pieces have to follow. Once no row uses Spacer or the width modifier, both imports go, and TextUnit comes in for the font size parameter. The comment above the first row speaks of fixed 12dp spacers and the one above the closing row says 12dp spacers too, so both need new wording. The class comment says all of the layout is declared in one composable, and it should now mention that the row label is split out.

The function belongs at file level and private. The class comment says onUiContent is the only member, and that stays true this way. Callers are unaffected: SDVoiceroomNoticeAct constructs VoiceroomNoticePostScreen with no arguments, and neither the class declaration nor its constructor changes. What onUiContent shows is meant to be identical, so there is nothing for a caller to adapt to.

If the project has Compose UI tests, the useful thing to pin down is geometry and not structure. A test can find shop-3 and feed-3 by text and check that the distance from the right edge of one to the left edge of the other is 12dp, then do the same for feed-3 and live-3, and check 24dp between k-8 and v-8-NoticePost. Such checks should hold both before and after, which is exactly the guarantee I want. Counting the children of a Row would be the wrong assertion, because that number is the one thing that does change.

@@ -13,12 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,12 +25,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * One label inside a row of labels. The gap to its neighbours is set by the Row, so the label
+ * carries only its text, size and color.
+ */
+@Composable
+private fun RowLabel(text: String, fontSize: TextUnit, color: Color) {
+    BasicText(text = text, style = TextStyle(fontSize = fontSize, color = color))
+}
+
+/**
  * Subclass of BaseFragment whose only member is the onUiContent override, so all of its layout is
- * declared in that one composable.
+ * declared in that one composable; only the label used inside its rows is split out above.
  */
 class VoiceroomNoticePostScreen : BaseFragment() {
 
@@ -76,36 +84,17 @@
                     )
                 )
             }
-            // Three labels separated by fixed 12dp spacers. The Row uses no weights, so each label
+            // Three labels kept 12dp apart by spacedBy. The Row uses no weights, so each label
             // takes only its own text width. CenterVertically would line up labels of different
             // heights, though all three here use 13sp.
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                BasicText(
-                    text = "shop-3",
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        color = Color(0xFF6C21AB)
-                    )
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "feed-3",
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        color = Color(0xFFBFC822)
-                    )
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "live-3",
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        color = Color(0xFF609584)
-                    )
-                )
+                RowLabel(text = "shop-3", fontSize = 13.sp, color = Color(0xFF6C21AB))
+                RowLabel(text = "feed-3", fontSize = 13.sp, color = Color(0xFFBFC822))
+                RowLabel(text = "live-3", fontSize = 13.sp, color = Color(0xFF609584))
             }
             // border draws a 1dp outline instead of a fill and adds no inset, so the top-start
             // label begins right at the outlined corner.
@@ -133,44 +122,20 @@
             // Key/value pair with a 24dp gap, twice the gap used in the three-label rows.
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                BasicText(
-                    text = "k-8",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        color = Color(0xFF6455AC)
-                    )
-                )
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(
-                    text = "v-8-NoticePost",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        color = Color(0xFF5B1D47)
-                    )
-                )
+                RowLabel(text = "k-8", fontSize = 12.sp, color = Color(0xFF6455AC))
+                RowLabel(text = "v-8-NoticePost", fontSize = 12.sp, color = Color(0xFF5B1D47))
             }
             // Repeats the previous key/value layout, with only the texts and colors changed.
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                BasicText(
-                    text = "k-9",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        color = Color(0xFFCE5B99)
-                    )
-                )
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(
-                    text = "v-9-NoticePost",
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        color = Color(0xFF554CBC)
-                    )
-                )
+                RowLabel(text = "k-9", fontSize = 12.sp, color = Color(0xFFCE5B99))
+                RowLabel(text = "v-9-NoticePost", fontSize = 12.sp, color = Color(0xFF554CBC))
             }
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF6251BB)))
             // Bordered box like the earlier one but 56dp tall, preceded by its own 2dp strip.
@@ -199,35 +164,16 @@
                     color = Color(0xFF552C67)
                 )
             )
-            // The closing row mirrors the earlier three-label row, with 12dp spacers and 13sp
+            // The closing row mirrors the earlier three-label row, with 12dp gaps and 13sp
             // text, and ends the scrolling column.
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                BasicText(
-                    text = "msg-14",
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        color = Color(0xFF8F3FCD)
-                    )
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "home-14",
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        color = Color(0xFF66A49A)
-                    )
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "more-14",
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        color = Color(0xFF614A92)
-                    )
-                )
+                RowLabel(text = "msg-14", fontSize = 13.sp, color = Color(0xFF8F3FCD))
+                RowLabel(text = "home-14", fontSize = 13.sp, color = Color(0xFF66A49A))
+                RowLabel(text = "more-14", fontSize = 13.sp, color = Color(0xFF614A92))
             }
         }
     }
